The guide screen forgets which tab the viewer is on. Every non-empty result puts it back on the first tab, and so does recreating the screen after the system has destroyed it. Someone reading the third guide has to find it again with the remote. The screen should come back to the tab last shown, with that tab highlighted, in view and focused, as long as its guide is still in the loaded list, and otherwise open on the first one. The background behind the page should match the selected tab on load too, not only after a key press.

The observer treats every non-empty result as if it were the first. It rebuilds the pages, hands the list to the tab adapter, sets the selected id from item 0 and calls setCurrentTab(0). Nothing in that path asks what the viewer was looking at, and the activity has no field that could answer. The only record of the choice sits in the tab adapter and the pager, and both are overwritten in that very block.

This matters in two situations. The first is recreation: onCreate receives savedInstanceState but only passes it to super, so an activity rebuilt by the system starts with no knowledge of the chosen tab. The second is a further result arriving at a live screen. The header says onCreate starts loading each time, so if the view model outlives a recreation, the observer probably receives the held list first and the freshly loaded one after it. Each delivery sends the viewer back to the start.

There is a smaller inconsistency in the same area. The key listener picks between two background drawables depending on whether the pressed tab is the last one, but the observer selects a tab without touching the background. With a single item, position 0 is also the last position, yet the drawable for the last tab only appears once the viewer presses the key. If I reopened the screen on the last tab without handling this, the same mismatch would become much more common.

So selecting a tab needs to be one operation, whether it comes from the remote or from a result. I put it in selectTab, which remembers the choice, sets the id on the adapter, notifies it, switches the pager through setCurrentTab and picks the background. The listener then only forwards its item and position, and the observer calls the same routine. The listener's order of id, notification, pager, background stays as it is today.

What to remember is the main decision. Position alone is the easy answer, since setCurrentTab already takes one, but the list comes from a load and its order may differ next time. Position 2 could then silently mean a different guide. The id is what the adapter already uses to mark the selected tab, so it is the better identity. I store it as text, because a string goes into a Bundle without this class having to care about the declared type of the id.

I keep the position as well, as a first guess. Nothing in this code guarantees that ids are unique, and a search by id alone would always land on the first of two items sharing one. findTabToShow therefore checks the remembered position first, accepts it if the item there has the remembered id, and only then searches the whole list. If the search finds nothing, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the first tab, as today.

Take a list with ids 11, 12 and 13, and a viewer who has pressed the third tab. Under the present lines the next result sets the selected id to 11 and the pager to 0, while the background stays on bg_help_center_categories_tr from the earlier press, so the first tab even shows with the wrong drawable. Under the new lines the remembered key is "13" and the position 2. The item at 2 still matches, so the id 13, page 2 and the last tab's background are all applied together.

Now suppose the next list arrives as 13, 11, 12. The item at position 2 has id 12, which does not match, so the search runs and returns 0. The viewer stays on guide 13 although it has moved, and the background becomes the plain one because 13 is no longer last. If the list arrives as 11 and 12, getOrNull(2) returns null, the search fails, and tab 0 is selected. selectTab then records "11" as the new choice, so the vanished guide is not chased any further.

For recreation I use onSaveInstanceState together with a read in onCreate, placed before the observer is registered. Keeping the value in the view model would be an alternative, but a plain view model field does not survive the process being killed, and on a television box with little memory that is probably the more common way to lose the screen. The saved state covers both cases. The two keys are private to this activity and are only read back from its own Bundle.

A detail I like here is that the restored values go straight into the same fields that later selections write. If the system destroys the screen again before any result arrives, those fields still hold the earlier choice and are saved once more. A separate pending value that is consumed on the first result would need extra care to get this right.

Highlighting the tab is not quite enough on a television. A kept tab far down the list could be off screen, and the remote's focus would most likely rest somewhere else, so the next key press would act on a tab other than the one displayed. focusTab scrolls the layout manager to the position and then asks for focus on that row. The row has no view until the list has been laid out, which is why the request is posted instead of made at once, and a row that is still missing is simply ignored.

I only do this when the position is above 0. A normal opening on the first tab should leave focus wherever it lands today, and there is nothing to scroll to in that case. How TvRecyclerView1 handles focus internally still has to be checked on a device, since it is a custom widget, but a request on one of its rows is the ordinary way to move focus there.

Existing entry points are unaffected. The order processor refers to this activity by class, and an existing test builds it with no saved state. In that case restoreSelectedTab returns immediately, the remembered key stays null, and findTabToShow answers 0. The visible differences on a fresh opening are that the background is set explicitly, which for a list of one means the last tab's drawable from the start, and that the adapter receives a notification after the id is set.

Tests should pin down the selection rules first: no remembered tab gives 0, the same list keeps position 2, a reordered list follows the id, a shortened list falls back to 0, and two items sharing an id keep the position that was chosen. Beyond that, one case should select the third tab, save the state, build a new activity from that Bundle and deliver the list, then expect the pager on 2 with the matching background. A list with a single item should show the last tab's background without any key press.

@@ -3,8 +3,10 @@
  * loaded by MicConnectAndShopViewModel. onCreate registers the observer and starts loading before
  * initView creates the list adapter, so the observer's use of adapter relies on results arriving
  * after onCreate returns. Each non-empty result rebuilds the fragments and pager adapter, refills
- * the tab list and selects the first tab. Pressing a tab's key selects its item and switches the
- * pager. A result that leaves the list empty shows a retry view that reloads.
+ * the tab list and selects the tab shown last, or the first one if there is none or its item is
+ * gone. The tab shown last is kept in the saved instance state, so it survives recreation.
+ * Pressing a tab's key selects its item and switches the pager. A result that leaves the list
+ * empty shows a retry view that reloads.
  */
 package com.tortavio.tv.shop
 
@@ -28,16 +30,25 @@
 
 class MicConnectAndShopActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB_KEY = "selected_tab_key"
+        const val STATE_TAB_POSITION = "selected_tab_position"
+    }
+
     private lateinit var mViewModel: MicConnectAndShopViewModel
     private var errorView: View? = null
     private lateinit var adapter :MicConnectAndShopAdapter
     private lateinit var layoutManager:RecyclerView.LayoutManager
     private lateinit var mPAgerAdapter : MicConnectPageAdapter
     private lateinit var fragments:List<Fragment>
+    // Id (as text) and position of the tab shown last; the id is null until a tab was selected.
+    private var selectedTabKey: String? = null
+    private var selectedTabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mic_connect_and_shop)
+        restoreSelectedTab(savedInstanceState)
         registerViewModle();
         initView()
     }
@@ -52,9 +63,12 @@
                 setFragments(it);
 
                 adapter.setNewData(it)
-                adapter.setSelectedId(it.get(0).id)
-                //默认显示第一个
-                setCurrentTab(0)
+                //优先显示上次选中的,默认显示第一个
+                val position = findTabToShow(it)
+                selectTab(it.get(position), position)
+                if (position > 0) {
+                    focusTab(position)
+                }
             }
 
             if (adapter.itemCount == 0) {
@@ -66,6 +80,20 @@
         })
         mViewModel?.loadData()
         showLoading(findViewById<RelativeLayout>(R.id.rl_root))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
     }
 
      fun showError() {
@@ -92,23 +120,25 @@
         findViewById<TvRecyclerView1>(R.id.tab_list).adapter=adapter;
         adapter.setOnItemKeyPressedListener(OnItemKeyClickListener<MicGuidModel.ResultModle>{
             view,  resultModle, position ->
-            adapter.setSelectedId(resultModle.id)
-            adapter.notifyDataSetChanged()
-            setCurrentTab(position)
-
-            // The last tab gets its own background drawable: with three tabs, position 2 takes
-            // bg_help_center_categories_tr, and positions 0 and 1 take the plain one.
-            if(position==adapter.itemCount-1){
-                findViewById<View>(R.id.view_bg).background=resources.getDrawable(R.drawable.bg_help_center_categories_tr)
-            }else{
-                findViewById<View>(R.id.view_bg).background=resources.getDrawable(R.drawable.bg_help_center_categories)
-            }
-
+            selectTab(resultModle, position)
         })
 
         findViewById<CustomViewPager>(R.id.viewpager).setScanScroll(false)
         findViewById<FocusBootLinearLayout>(R.id.root_layout).addFocusSearchListener(findViewById<TvRecyclerView1>(R.id.tab_list))
 
+    }
+
+    private fun tabKey(modle: MicGuidModel.ResultModle): String = modle.id.toString()
+
+    // The remembered position is tried first, since two items may share an id. After that the id
+    // is looked up in the whole list, as the order may have changed. Falls back to the first tab.
+    private fun findTabToShow(mData: List<MicGuidModel.ResultModle>): Int {
+        val key = selectedTabKey ?: return 0
+        val remembered = mData.getOrNull(selectedTabPosition)
+        if (remembered != null && tabKey(remembered) == key) {
+            return selectedTabPosition
+        }
+        return mData.indexOfFirst { tabKey(it) == key }.coerceAtLeast(0)
     }
 
      private fun setFragments(mData: List<MicGuidModel.ResultModle>) {
@@ -131,6 +161,34 @@
     }
 
 
+    // The one way to select a tab, used for key presses and for loaded results alike.
+    private fun selectTab(modle: MicGuidModel.ResultModle, position: Int) {
+        selectedTabKey = tabKey(modle)
+        selectedTabPosition = position
+        adapter.setSelectedId(modle.id)
+        adapter.notifyDataSetChanged()
+        setCurrentTab(position)
+        showTabBackground(position)
+    }
+
+    // The last tab gets its own background drawable: with three tabs, position 2 takes
+    // bg_help_center_categories_tr, and positions 0 and 1 take the plain one.
+    private fun showTabBackground(position: Int) {
+        if(position==adapter.itemCount-1){
+            findViewById<View>(R.id.view_bg).background=resources.getDrawable(R.drawable.bg_help_center_categories_tr)
+        }else{
+            findViewById<View>(R.id.view_bg).background=resources.getDrawable(R.drawable.bg_help_center_categories)
+        }
+    }
+
+    // The tab has a view only after the list is laid out, so the focus request is posted.
+    private fun focusTab(position: Int) {
+        layoutManager.scrollToPosition(position)
+        findViewById<TvRecyclerView1>(R.id.tab_list).post {
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     private fun setCurrentTab(position: Int) {
         // reading mPAgerAdapter fails fast if the pages have not been set up yet
         if (findViewById<CustomViewPager>(R.id.viewpager) != null && mPAgerAdapter != null) {
